Choosing a rename command for a manager only half works when the mapping is registered for an interface. The lookup tries the manager's class and its superclasses, but for interfaces it only tries the ones the manager's own class declares directly. An interface implemented by a superclass, or one that another interface extends, is never matched, so the default command runs without any warning. The lookup should cover the whole interface hierarchy. Any manager that already resolves to a command today must keep resolving to that same command.

The factory keeps a static map from a manager class or interface to the name of a command class. `renameManager` asks `findCommandClassName` which name applies and falls back to `RenameManagerCmd` when it gets null. The lookup has two stages. The first walks `getClass()` and then `getSuperclass()` until it reaches null, checking the map at each step. The second takes `manager.getClass().getInterfaces()` and, for each interface, checks the map and then walks `cls.getSuperclass()`.

That second walk is where the gap is. `getSuperclass()` on an interface always returns null, so the inner loop never goes past the interface it starts with. The comment above it, "check the interfaces of the manager's class and their superclasses", describes something that cannot happen. Superinterfaces are never consulted.

There is a second gap. `getInterfaces()` returns only the interfaces a class declares itself, not the ones it inherits. The lookup calls it only on the manager's own class, so an interface declared on any superclass is never tried.

Mappings come from configuration: the XML loader calls `addMapping(Class.forName(keyName), val)`. A key that names an interface therefore works only in the narrow case where the concrete manager class lists that interface in its own `implements` clause. Suppose `C extends B`, `B implements Sub`, `Sub extends Base`, and the mapping is `Base` to some command `X`. Today the class chain C, B, Object finds nothing. `C.getInterfaces()` is empty, so the lookup returns null and `RenameManagerCmd` is constructed. The new lookup finds nothing in the class chain and nothing declared on C. It then reaches B's declared interfaces, tries `Sub`, queues `Base`, and returns `X`.

The direct case is just as broken today. If `C implements Sub` itself and only `Base` is mapped, the current code checks `Sub`, finds nothing, gets null from `Sub.getSuperclass()`, and falls back. The new code tries `Sub` first, then `Base`, and returns `X`. If the `Manager` type is itself an interface, which is probably so, a mapping registered for `Manager.class` has the same problem. Today it is honoured only for classes that name `Manager` directly.

The main constraint is that nothing that resolves today may resolve differently. So I keep the existing superclass loop exactly as it is, and it still runs first. That means a mapping on any class in the chain, including `Object`, still beats every interface.

For the interface stage, the order I pick also keeps today's results. The manager's own class is handled first. Its declared interfaces are queued in declaration order and checked in that order before any of their superinterfaces, because superinterfaces go onto the end of the queue. A class cannot declare the same interface twice, so the first names checked are exactly the ones checked today, in the same order. Anything that hits today therefore hits at the same place. Only lookups that used to return null can now find something.

After the manager's own class, the search moves up the chain. For each superclass, it does the same breadth-first pass over the interfaces that class declares and their superinterfaces.

I considered a single breadth-first search over the whole type graph, with classes and interfaces mixed by distance. It has a tidy "nearest type wins" rule, but it breaks compatibility. Take `C extends B extends A` with `C implements I`, and mappings for both `A` and `I`. Today `A` wins because the class chain is searched first. A mixed search would reach `I` at distance one and pick it. That silently changes which command runs for a configuration that works now, so I reject it.

I also considered collecting every reachable interface into a set and then checking them. That loses any meaningful order: a `HashSet` makes the winner depend on hashing. A breadth-first queue gives a precedence I can state in the javadoc. Interfaces reached from classes closer to the manager's own class come first, and siblings follow declaration order.

One visited set is shared across the whole interface stage. An interface can be reachable along several paths. It might be declared on both the manager's class and a superclass, or extended by two different interfaces. It only needs checking once, and the set also keeps the queue from growing with duplicates. Interface hierarchies cannot be cyclic, so the set is not needed for termination. It just stops repeated work.

I split the work into two small private helpers. One runs the breadth-first pass for the interfaces declared by a single class. The other adds a type's declared interfaces to the queue when they have not been seen before. Both are private, so nothing other files depend on changes. `renameManager`, `addMapping` and `removeMapping` keep their signatures and behaviour, and the null check on `getInterfaces()` can go, since that method returns an empty array rather than null. The new code needs `HashSet`, `LinkedList` and `Set` from `java.util`. I keep the generic style of the existing `Map<Class, String>` declaration, without the diamond operator.

Some comments become false or incomplete, so they have to change. The header says the lookup tries "its directly implemented interfaces". The inline comment mentions the interfaces' superclasses. The javadoc of `findCommandClassName` only says "its interfaces". I rewrite all three to state the actual order: class chain first, then the interfaces declared along the chain starting at the manager's class, each followed breadth-first by its superinterfaces. The field comment gains a sentence saying that interface keys now match through inheritance.

Several tests should pin this down. A manager whose superclass implements a mapped interface should get that command. A manager implementing a subinterface of a mapped interface should get it too, and the same for a superclass implementing that subinterface. When a class in the chain and an interface are both mapped, the class mapping must still win. When two directly declared interfaces are both mapped, the first in the `implements` clause must still win. A manager's own direct interface must beat a superinterface of it, and also beat an interface declared on its superclass. With no mapping anywhere, `RenameManagerCmd` must still be used.

@@ -2,7 +2,8 @@
  * Creates the command that renames a Manager, choosing the command class by the manager's type.
  * addMapping first checks that the class has a public constructor taking (Manager, String, String,
  * String), then registers the class name for a manager class. renameManager looks up the name for
- * the manager's class, then its superclasses, then its directly implemented interfaces, and falls
+ * the manager's class, then its superclasses, then the interfaces declared by each class of that
+ * chain (starting at the manager's own class) together with their superinterfaces, and falls
  * back to RenameManagerCmd. It then constructs the command reflectively. Failures are printed and
  * reported as false rather than thrown.
  */
@@ -14,13 +15,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class RenameManagerFactory {
 
     /**
      * Maps a manager class or interface to the fully qualified name of its rename command class;
-     * addMapping stores an entry only after its constructor is found.
+     * addMapping stores an entry only after its constructor is found. An interface key matches
+     * any manager that implements it, directly, through a superclass or through a subinterface.
      */
     private static Map<Class, String> managerCommandClassNames = new HashMap<Class, String>();
 
@@ -70,6 +75,12 @@
     /**
      * Finds the rename command class name registered for the manager's class,
      * its superclasses, or its interfaces.
+     * <p>
+     * The superclass chain is searched first, starting at the manager's own class, so a class
+     * mapping always wins over an interface mapping. After that, for each class of the chain,
+     * again starting at the manager's own class, the interfaces that class declares are tried in
+     * declaration order, followed breadth first by their superinterfaces. An interface reachable
+     * along several paths is tried only once.
      * @param manager the manager to rename
      * @return the command class name, or null if none is registered
      */
@@ -83,22 +94,56 @@
             }
             managerClass = managerClass.getSuperclass();
         }
-        // check the interfaces of the manager's class and their superclasses
-        Class[] interfaces = manager.getClass().getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                Class cls = interfaces[i];
-                while (cls != null) {
-                    String commandClassName = managerCommandClassNames.get(cls);
-                    if (commandClassName != null) {
-                        return commandClassName;
+        // check the interfaces declared along the class chain, including their superinterfaces
+        Set<Class> visited = new HashSet<Class>();
+        Class cls = manager.getClass();
+        while (cls != null) {
+            String commandClassName = findInterfaceCommandClassName(cls, visited);
+            if (commandClassName != null) {
+                return commandClassName;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 
-                    }
-                    cls = cls.getSuperclass();
-                }
+    /**
+     * Searches the interfaces declared by one class, and their superinterfaces, breadth first.
+     * The declared interfaces are tried in declaration order before any superinterface.
+     * @param declaringClass the class whose declared interfaces start the search
+     * @param visited interfaces already queued; interfaces queued here are added to it
+     * @return the command class name, or null if none of these interfaces is registered
+     */
+    private static String findInterfaceCommandClassName(Class declaringClass,
+            Set<Class> visited) {
+        LinkedList<Class> pending = new LinkedList<Class>();
+        enqueueInterfaces(declaringClass, pending, visited);
+        while (!pending.isEmpty()) {
+            Class iface = pending.removeFirst();
+            String commandClassName = managerCommandClassNames.get(iface);
+            if (commandClassName != null) {
+                return commandClassName;
+            }
+            enqueueInterfaces(iface, pending, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the interfaces declared by a class or interface to the pending queue, skipping
+     * interfaces that were queued before.
+     * @param type the class or interface whose declared interfaces are queued
+     * @param pending the queue of interfaces still to be tried
+     * @param visited interfaces already queued
+     */
+    private static void enqueueInterfaces(Class type, LinkedList<Class> pending,
+            Set<Class> visited) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (visited.add(interfaces[i])) {
+                pending.addLast(interfaces[i]);
             }
         }
-        return null;
     }
 
     public static void addMapping(Class managerClass, String commandClassName) {
